The bottom tab bar on this review home screen loses track of the page. Swiping the pager changes the page but leaves the old tab highlighted. When the fragment's view is built a second time, the same tabs are appended again, so the bar and pager show each one twice, and the highlight jumps to the first tab whatever the user was on. The highlight should always match the visible page. The tab set should appear once, and the user's tab should come back after view recreation or state restore, even if the optional news tab has since come or gone.

The screen has two things that must agree: the page the ViewPager shows and the cell the tab bar highlights. At the moment they agree only on a first open or when the user taps a tab, because initData and the click handler call setCurrentItem, which ends in refreshTabUI. Every other way the page can move goes unnoticed by the bar.

The clearest case is a swipe. initData registers an OnPageChangeListener, but all three of its callbacks are empty, including onPageSelected. Suppose the bar has four tabs and the user drags from page 0 to page 1. The pager reports position 1, nothing reacts, and cell 0 keeps its selected flag. From then on the bar names one page while the pager shows another.

The second case is a rebuilt view. tabs is an instance field that starts as an empty ArrayList, and onViewCreated calls initData every time the view is created. initData only ever adds to the list. A fragment instance that survives its view therefore goes from four entries to eight, the GridLayoutManager gets eight spans, and the offscreen limit becomes seven. The first four entries are the old ones and the next four are fresh duplicates.

The third case is the remembered tab. initData ends with setCurrentItem(0), so every new view starts from the first tab. Meanwhile the ViewPager has an id and saves its own position, and the framework restores view state after onViewCreated. A user who was on page 3 therefore most likely gets page 3 back from the pager while the bar highlights cell 0. The empty onPageSelected hides this mismatch as well.

All three cases come from selection having no owner. I want refreshTabUI to be the single place where the highlight changes and the choice is recorded, with both taps and pager callbacks ending there. It already touches only the cells whose flag differs, so calling it twice for one move is harmless. A tap on tab 2 makes the pager report position 2, which updates the bar, and the second call from setCurrentItem finds nothing left to change. That explicit second call has to stay, because the pager reports nothing when asked for the page it is already on, as on a first launch at position 0.

For the duplicates I considered clearing the list and refilling it on each view creation. That would pair the pager with new fragment objects while the child fragment manager still holds the old ones, and which of them the user sees would depend on how CommonFragmentAdapter looks pages up. Filling the list only when it is empty avoids the question: the same fragments serve every view of the same fragment instance. One consequence is that whether the news tab belongs in the set is decided once per instance, which is what the comment on the list already promises by saying it is filled once.

That means splitting initData by lifetime. Building the tabs belongs to the fragment, while the tab adapter, the layout manager, the click handler and the pager adapter belong to the view and are set up each time. The flags left on the retained tabs cause no trouble, because a new TabAdapter reads them on its first bind.

For the remembered choice, an index is the obvious candidate, but it is not stable. The news tab is shown depending on group and channel, and it sits between the topic and text tabs. If position 2 is saved while four tabs exist, it means the text tab; after a restart with three tabs, position 2 is the mine tab. So each TabItem gets a short key of its own, and that key is what I store. The title is already on the item, but it is display text and a poor thing to put in saved state.

The timing of the restore matters. If I picked the tab in onViewCreated, the pager's own restoration would run afterwards and could overwrite the choice with a bare index. onViewStateRestored runs after the view hierarchy has its state back, so the keyed choice gets the last word there. I attach the page listener only after that selection, so the pager's restoration cannot pass through refreshTabUI and replace the remembered key with the wrong tab.

I read the saved key in onCreate rather than while setting up the view. A restored fragment can be asked to save its state again before it ever creates a view, and if the key had not been picked up by then, onSaveInstanceState would write null over a good value. With the field filled in onCreate, it always holds the latest known choice.

Take the mine tab at position 3 of four when the view is recreated inside the same fragment. Under the present lines the list grows to eight, flag 3 is cleared and flag 0 is set. Under the new lines the list stays at four, the lookup for the mine key returns 3, setCurrentItem(3) is called, and the flag on cell 3 is already true, so no cell needs a notification. For the changed tab set, a saved text key resolves to position 1 when the news tab is gone, where a stored 2 would have opened the mine tab.

The lookup needs an answer when the key is missing. On a first launch there is no key, and a user may have left on the news tab in a set that no longer has it. In both cases I fall back to position 0, which is where the screen opens today. buildTabs always adds the topic, text and mine tabs, so position 0 is always valid.

TabItem compares its state in equals and hashes it in hashCode, and equals feeds the diff callback of the tab bar. The key joins both so that equality keeps covering the whole item. I make it a public field set after construction, like the icon resources, so the two-argument constructor is untouched and items made without a key still compare with each other as they do now.

A test should drive the fragment through a scenario rather than check the pieces. It should move the pager directly and expect exactly one selected item at that position. It should recreate the view and expect the same number of tabs with the same fragment objects and the same selection. It should restore from a saved bundle with the news tab absent and expect the text tab to be selected at its new position, and it should restore the news key into that smaller set and expect the first tab. A tap should still move the page and the highlight together.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-tab home screen: initData assembles three or four TabItem entries, each pairing
+ * Builds a bottom-tab home screen: buildTabs assembles three or four TabItem entries, each pairing
  * a title and icon pair with a child fragment obtained through ARouter or created directly, and
- * hands the same list to both a RecyclerView tab bar and a ViewPager. Tab clicks go through
- * setCurrentItem, which moves the pager and then flips the selected flags in refreshTabUI so only
- * changed tab cells are rebound. The tabs list is the shared state: its order defines both pager
- * page indices and tab bar positions, so both adapters are built from it only after it is fully
- * filled.
+ * initTabBar and initPager hand the same list to a RecyclerView tab bar and a ViewPager. Tab
+ * clicks go through setCurrentItem, swipes arrive through the page listener, and both end in
+ * refreshTabUI, which flips the selected flags so only changed tab cells are rebound and remembers
+ * the tab by key. The tabs list is the shared state: its order defines both pager page indices and
+ * tab bar positions, so both adapters are built from it only after it is fully filled. The list
+ * belongs to the fragment and outlives its view; the adapters are made anew for every view.
  */
 package com.syvetor.drama.review;
 
@@ -49,19 +50,46 @@
  */
 @Route(path = "/Drama/ReviewFragment4")
 public class ReviewFragment4 extends LayoutBaseFragment {
+    /**
+     * Saved-state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "review4_selected_tab";
+
+    // Tab keys end up in saved state, so they must stay stable and differ from each other.
+    private static final String TAB_TOPIC = "topic";
+    private static final String TAB_ZI_XUN = "zixun";
+    private static final String TAB_TEXT = "text";
+    private static final String TAB_MINE = "mine";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
     /**
-     * Filled once in initData; index k here is page k in the pager and cell k in the tab bar, and
-     * refreshTabUI mutates these objects in place rather than replacing them.
+     * Filled once per fragment instance in buildTabs and kept when the view is recreated; index k
+     * here is page k in the pager and cell k in the tab bar, and refreshTabUI mutates these
+     * objects in place rather than replacing them.
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
+    /**
+     * Key of the tab the user is on, or null before the first selection. A key is kept instead of
+     * an index because the optional tab shifts the positions behind it.
+     */
+    @Nullable
+    private String selectedTabKey;
 
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so that saving again without a view keeps the value.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -73,11 +101,43 @@
         initData();
     }
 
+    /**
+     * Selects the remembered tab, or the first one. This waits until the view hierarchy has its
+     * state back, because the pager restores a bare index of its own that may belong to another
+     * set of tabs.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setCurrentItem(indexOfTab(selectedTabKey));
+        // Attached only now, so the pager's own restoration cannot replace selectedTabKey.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabUI(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+    }
+
+    /**
+     * Builds the tabs on the first view only, then wires them to the views at hand.
+     */
     private void initData() {
-        // tab风格
-        tabAdapter = new TabAdapter();
-        rlTab.setAdapter(tabAdapter);
-
+        // A recreated view reuses the tabs and their fragments; adding again would double them.
+        if (tabs.isEmpty()) {
+            buildTabs();
+        }
+        initTabBar();
+        initPager();
+    }
+
+    private void buildTabs() {
         // 注意：不同的地方 下面三个tab的参数应同步处理
         // tab1
         String topicName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,6 +152,7 @@
         TabItem<LayoutBaseFragment> topicTab = new TabItem<LayoutBaseFragment>(topicName, topicFragment);
         topicTab.selectedIconRes = R.drawable.review4_topic_sel;
         topicTab.normalIconRes = R.drawable.review4_topic_nor;
+        topicTab.key = TAB_TOPIC;
         tabs.add(topicTab);
 
         // 资讯tab：按分组与渠道决定是否显示
@@ -103,6 +164,7 @@
             TabItem<LayoutBaseFragment> ziXunTab = new TabItem<LayoutBaseFragment>(ziXunName, ziXunFragment);
             ziXunTab.selectedIconRes = R.drawable.review4_new_sel;
             ziXunTab.normalIconRes = R.drawable.review4_new_nor;
+            ziXunTab.key = TAB_ZI_XUN;
             tabs.add(ziXunTab);
         }
 
@@ -116,6 +178,7 @@
         TabItem<LayoutBaseFragment> textTab = new TabItem<LayoutBaseFragment>(textName, textFragment);
         textTab.selectedIconRes = R.drawable.review4_text_sel;
         textTab.normalIconRes = R.drawable.review4_text_nor;
+        textTab.key = TAB_TEXT;
         tabs.add(textTab);
 
         // tab3
@@ -128,7 +191,18 @@
         TabItem<LayoutBaseFragment> mineTab = new TabItem<LayoutBaseFragment>(mineName, mineFragment);
         mineTab.selectedIconRes = R.drawable.review4_mine_sel;
         mineTab.normalIconRes = R.drawable.review4_mine_nor;
+        mineTab.key = TAB_MINE;
         tabs.add(mineTab);
+    }
+
+    /**
+     * Gives the current view's tab bar a fresh adapter over tabs. Flags kept from an earlier view
+     * are picked up by the first bind.
+     */
+    private void initTabBar() {
+        // tab风格
+        tabAdapter = new TabAdapter();
+        rlTab.setAdapter(tabAdapter);
 
         // Span count equals the number of tabs, so every tab sits in one row with equal width; it
         // must be set after the last add, for example 4 spans when the extra tab is present.
@@ -147,26 +221,6 @@
             }
         });
 
-        CommonFragmentAdapter<TabItem<LayoutBaseFragment>> adapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
-        viewPager.setAdapter(adapter);
-        // Keeps every page alive: with 4 tabs the limit is 3, so no page is destroyed when jumping
-        // across the bar.
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // tab风格
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,8 +229,18 @@
                 setCurrentItem(position);
             }
         });
-        // All selected flags start false, so this marks tab 0 and rebinds only that cell.
-        setCurrentItem(0);
+    }
+
+    /**
+     * Hands tabs to the current view's pager. The page to show is chosen later, in
+     * onViewStateRestored.
+     */
+    private void initPager() {
+        CommonFragmentAdapter<TabItem<LayoutBaseFragment>> adapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive: with 4 tabs the limit is 3, so no page is destroyed when jumping
+        // across the bar.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
     }
 
     private void initView(View view) {
@@ -193,11 +257,26 @@
     }
 
     /**
-     * Walks every tab and notifies only cells whose flag actually changes: moving from 0 to 2
-     * rebinds cells 0 and 2 and leaves the rest untouched. A null payload adds nothing to the
+     * Returns the position of the tab with the given key, or 0 when there is no key yet or its tab
+     * is not part of the current set.
+     */
+    private int indexOfTab(@Nullable String key) {
+        for (int k = 0; k < tabs.size(); ++k) {
+            if (Objects.equals(tabs.get(k).key, key)) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at position, then walks every tab and notifies only cells whose flag
+     * actually changes: moving from 0 to 2 rebinds cells 0 and 2 and leaves the rest untouched, and
+     * a repeated call for the same position rebinds nothing. A null payload adds nothing to the
      * payload list, so RecyclerView performs a full bind that reaches convert.
      */
     private void refreshTabUI(int position) {
+        selectedTabKey = tabs.get(position).key;
         for (int k = 0; k < tabs.size(); ++k) {
             if (k == position) {
                 if (!tabs.get(k).selected) {
@@ -238,6 +317,13 @@
 
         public boolean selected;
 
+        /**
+         * Identifies the tab independently of its position, so a selection can be found again in a
+         * different set of tabs; null when the creator does not need that.
+         */
+        @Nullable
+        public String key;
+
         public TabItem(String title, T fragment) {
             this.title = title;
             this.fragment = fragment;
@@ -266,13 +352,14 @@
             return selectedIconRes == tabItem.selectedIconRes
                     && normalIconRes == tabItem.normalIconRes
                     && selected == tabItem.selected
+                    && Objects.equals(key, tabItem.key)
                     && Objects.equals(title, tabItem.title)
                     && Objects.equals(fragment, tabItem.fragment);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(title, fragment, selectedIconRes, normalIconRes, selected);
+            return Objects.hash(title, fragment, selectedIconRes, normalIconRes, selected, key);
         }
     }
 
